The two public entry points of the image downloader, loading and discarding a task, are hard to follow. Each one carries a result flag that starts at one value and is overwritten in several branches. The load path nests three levels deep, and both methods repeat the task's request field over and over. Reading them, it is not obvious which inputs give false.

The methods should be restructured so that each outcome is returned where it is decided. They must keep exactly the same results, listener calls, log lines and service calls for every input, so that existing callers see no difference.

Today loadImage starts with a result flag set to false and wraps everything in a null check on the task. Inside that it looks up the memory cache and splits into a hit branch and a miss branch. The miss branch splits again by request type. True is assigned in three separate places, and the method falls through to one return at the bottom. discard does the mirror image: the flag starts at true, the null case overwrites it with false, and the real work sits inside an else. Both methods name loadImageTask.request between five and eight times each. None of this is wrong, but the reader has to track the flag through every branch to learn that only two situations in loadImage give false.

The cause is simply the single-exit style with a mutable result. Every decision here is final once it is made. A cache hit is answered and nothing else should happen. A network or local request is handed off and the method is done. A null task is rejected. So the natural shape is guard clauses that return as soon as the answer is known, with a flat sequence after them.

I want to keep the two type dispatches where they are rather than fold them into one shared helper. The network branch has to record the chosen service on the task, and the local branch goes through LocalImageService.getInstance(). I would have to assume that the local service shares a common type with the network services before I could treat them alike. A helper that took a flag for "exec or abort" would also hide more than it saves. Flattening the control flow and reading the request once into a local is the smaller, safer simplification.

In loadImage, the null task returns false first. Then the request is read into a local and its memory-cache key is looked up. On a hit the method logs, calls onDownloadSucceed synchronously and returns true. On a miss it logs, then a NetworkImageRequest picks its service through getImageService(), stores it on the task, calls exec and returns true. A LocalImageRequest calls exec on the local service and returns true. Anything else falls to a final return false. The comment that speaks of the flag "staying false" has to be rewritten, because there is no flag any more. It should name the two false cases directly.

In discard, the null task returns false up front. The request is read into a local before anything else. The network branch aborts at the stored service only when one was recorded, and the local branch aborts at the local service. Then the task's request is cleared and the method returns true. Capturing the request before clearing it keeps the order exactly as today: the abort calls see the real request, and the field is nulled afterwards.

Two examples show the behaviour is unchanged. A NetworkImageRequest that misses the cache currently sets service, calls exec, sets result to true and returns true. Under the new lines it sets service, calls exec and returns true right there, and the same object is passed to exec. A task whose request is some other BaseImageRequest subtype that misses the cache gives false today, because no branch assigns the flag. Under the new lines it reaches the final return false. For discard, a network task that was never loaded has a null service, so no abort happens in either version, the request is nulled and the result is true. Discarding the same task a second time finds a null request, matches neither instanceof, and returns true in both versions.

One edge stays exactly as it is on purpose. A task whose request is already null still throws at getMemCacheKey in loadImage, because the local is dereferenced at the same point the old code dereferenced the field. The comment in discard that warns against reloading a discarded task therefore stays true. The log messages still concatenate the same request object, so their text is identical.

A test should pin down each return value: null task, cache hit, network miss, local miss and an unsupported request type for loadImage, and null task, never-loaded network task and repeated discard for discard. It should also check the listener order on a hit, with success and no start, and that a network discard aborts at the service chosen at load time even if the config flag has changed since.

@@ -121,32 +121,33 @@
      *  false 不能加载原因: 单个图片对应类型的加载器不支持
      */
     public boolean loadImage(LoadImageTask loadImageTask) {
-        // Stays false for a null task or for a request that is neither a NetworkImageRequest nor a
-        // LocalImageRequest. Every other path returns true, though the image itself may arrive
-        // later through the handler.
-        boolean result = false;
-        if (loadImageTask != null) {
-            Bitmap cacheBitmap = memoryCache.get(loadImageTask.request.getMemCacheKey());
-            // 检查内存缓存
-            if (cacheBitmap != null) {
-                Log.d(TAG, "loadImage memoryCache hit, request=" + loadImageTask.request);
-                // A hit is delivered synchronously on the caller's thread, and onDownloadStarted
-                // is not called for it.
-                loadImageTask.listener.onDownloadSucceed(loadImageTask.request, cacheBitmap);
-                result = true;
-            } else {
-                Log.d(TAG, "loadImage memoryCache miss, request=" + loadImageTask.request);
-                if (loadImageTask.request instanceof NetworkImageRequest) {
-                    loadImageTask.service = getImageService();
-                    loadImageTask.service.exec(loadImageTask.request, loadImageTask.handler);
-                    result = true;
-                } else if (loadImageTask.request instanceof LocalImageRequest) {
-                    LocalImageService.getInstance().exec(loadImageTask.request, loadImageTask.handler);
-                    result = true;
-                }
-            }
+        // Returns false only for a null task or for a request that is neither a
+        // NetworkImageRequest nor a LocalImageRequest. Every other path returns true, though the
+        // image itself may arrive later through the handler.
+        if (loadImageTask == null) {
+            return false;
         }
-        return result;
+        BaseImageRequest request = loadImageTask.request;
+        Bitmap cacheBitmap = memoryCache.get(request.getMemCacheKey());
+        // 检查内存缓存
+        if (cacheBitmap != null) {
+            Log.d(TAG, "loadImage memoryCache hit, request=" + request);
+            // A hit is delivered synchronously on the caller's thread, and onDownloadStarted
+            // is not called for it.
+            loadImageTask.listener.onDownloadSucceed(request, cacheBitmap);
+            return true;
+        }
+        Log.d(TAG, "loadImage memoryCache miss, request=" + request);
+        if (request instanceof NetworkImageRequest) {
+            loadImageTask.service = getImageService();
+            loadImageTask.service.exec(request, loadImageTask.handler);
+            return true;
+        }
+        if (request instanceof LocalImageRequest) {
+            LocalImageService.getInstance().exec(request, loadImageTask.handler);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,23 +158,22 @@
     public boolean discard(LoadImageTask loadImageTask) {
         // Only a null task gives false; a task that was never loaded, or whose request type
         // matches neither branch, still returns true.
-        boolean result = true;
         if (loadImageTask == null) {
-            result = false;
-        } else {
-            if (loadImageTask.request instanceof NetworkImageRequest) {
-                // Aborted at the service that loadImage() handed it to, whatever the flag is now.
-                if (loadImageTask.service != null) {
-                    loadImageTask.service.abort(loadImageTask.request, loadImageTask.handler, true);
-                }
-            } else if (loadImageTask.request instanceof LocalImageRequest) {
-                LocalImageService.getInstance().abort(loadImageTask.request, loadImageTask.handler, true);
+            return false;
+        }
+        BaseImageRequest request = loadImageTask.request;
+        if (request instanceof NetworkImageRequest) {
+            // Aborted at the service that loadImage() handed it to, whatever the flag is now.
+            if (loadImageTask.service != null) {
+                loadImageTask.service.abort(request, loadImageTask.handler, true);
             }
-            // After this the task has no request, and loadImage reads the request's key before any
-            // check, so a discarded task is not passed to loadImage again.
-            loadImageTask.request = null;
+        } else if (request instanceof LocalImageRequest) {
+            LocalImageService.getInstance().abort(request, loadImageTask.handler, true);
         }
-        return result;
+        // After this the task has no request, and loadImage reads the request's key before any
+        // check, so a discarded task is not passed to loadImage again.
+        loadImageTask.request = null;
+        return true;
     }
 
     protected static Bitmap getBitmapFromResponse(Response response) {
